On the investment scope screen, saving only checks that both amounts are filled in. A minimum of 500 with a maximum of 100 is submitted as typed, so the profile ends up with a range that no amount can satisfy. When both amounts are numbers and the minimum is the larger, please ask the user whether to swap them and save, and send nothing if they decline. The amounts saved should also be the ones on screen when save was tapped, even if a field is edited while saving runs. Amounts that are not plain numbers should save as before.

The save action runs checkValue and, if that passes, calls updateProfile with min_invest and the text of the start field. The comment above that call is candid about the gap: both fields have to be non-empty, but the amounts themselves are neither parsed nor compared. A user who puts the two numbers in the wrong boxes therefore gets no hint from this screen before the first request goes out.

With 500 in the start field and 100 in the end field, the present lines send min_invest as 500 and, once that succeeds, max_invest as 100. Whether the server rejects such a pair still has to be checked, but the requests carry one key each, so it probably cannot judge the pair from a single request. The screen is the one place that holds both values together, which makes it the natural place to notice the problem.

A plain refusal with a toast would fit beside the empty-field checks, and it is the smallest answer. I prefer a question, because a reversed pair nearly always has one obvious repair: exchange the two values. A toast leaves the user to retype both fields by hand. A silent swap goes too far the other way, since the real mistake may be a missing digit in the maximum, and then exchanging the values would store something the user never meant.

So a reversed pair opens a dialog with two choices. Agreeing puts the larger amount in the end field and the smaller in the start field, then starts the ordinary save with the exchanged values. Declining has no handler, so the dialog simply closes, the typed text stays where it is, and no request is made. For 500 and 100, agreeing sends min_invest as 100 and then max_invest as 500. For 100 and 500 no dialog appears, and the same two values go out as today.

The comparison has to be numeric. Comparing the raw strings would put 9 above 10 and raise the question for a perfectly good range. BigDecimal handles whole and decimal amounts without rounding, and compareTo treats 100 and 100.0 as equal, which equals would not. Only a strictly larger minimum counts as reversed, so a range whose two ends are the same still saves directly; a fixed investment amount is a sensible thing to enter.

Text that is not a number needs a decision too. The values travel as strings, and nothing in the save path limits them to digits, so existing profiles may well hold something like 100万. Refusing that would block users whose data saves today. If either side fails to parse, I treat the order as unknown and let the pair through exactly as typed. Surrounding spaces are trimmed for the comparison only; the strings that are submitted keep whatever the user entered.

There is a second hole that would undermine the check if I left it. The success callback for the minimum reads the end field again at that moment, not when save was tapped. Suppose the fields hold 100 and 500, the user taps save, and then changes the end field to 50 before the first reply arrives. The present lines submit 50 as the maximum, a value that was never compared with anything. Clearing the field in that gap would even send an empty maximum past the non-empty check.

To close it, both texts are read once in the menu handler and handed along. updateProfile gains a third parameter holding the maximum, and the callback passes that on for the second request. In the example above the second request then carries 500, whatever the field shows by then. A member field could hold the pending maximum instead, but a second tap on save while the first is still running would overwrite it. A parameter belongs to its own chain of requests, so two overlapping saves cannot mix their values.

The order of the requests stays as it is: the minimum first, and the maximum only after that succeeds. The keys are the same, and so is the toast when a step fails. A failure at the second step can still leave a new minimum beside an old maximum, as the existing comment on updateProfile admits. Curing that would need a request carrying both amounts, which is a matter for the server, so I leave it alone and keep that sentence in the comment.

For the rest of the program little changes. updateProfile is private, so its extra parameter reaches nobody outside the class. InvestorAccountActivity builds an intent for this screen, and nothing about how it is opened is different. The one visible novelty is the extra question before a reversed pair is saved. The header comment and the remark in the menu handler both describe the old check, so their wording has to follow the new behaviour.

One thing I would confirm before release is whether a maximum of 0 is used anywhere to mean no upper limit. With 10 and 0 the new lines ask to swap, and there is no way to save that pair in its typed order. Nothing in the save path hints at such a convention, so I do not build an exception for it. If it turns out to exist, isReversed is the single spot where it would be honoured.

A test should pin down that 500 and 100 send nothing until the dialog is answered, that declining sends nothing at all and keeps both texts, and that agreeing sends 100 and then 500. It should also cover 9 and 10, an equal pair such as 100 and 100.0, and 100万 with 50, all of which go out without a question. The last case worth holding is editing the end field between the two requests and seeing the original maximum submitted.

@@ -1,12 +1,14 @@
 /*
  * Edits the minimum and maximum investment amounts. initWidget loads the current profile from an
  * endpoint chosen by the editType extra and prefills both inputs. Saving first checks that both
- * inputs are filled, submits min_invest, and only after that succeeds submits max_invest. After
- * the second success it returns RESULT_OK and finishes, and the caller answers that by reloading
- * its profile.
+ * inputs are filled and, if the minimum is above the maximum, asks whether to swap them. It then
+ * submits min_invest, and only after that succeeds submits max_invest. After the second success
+ * it returns RESULT_OK and finishes, and the caller answers that by reloading its profile.
  */
 package com.raldaro.android.ui.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 import com.raldaro.presenter.interfaces.ResultBeanCallBack;
 import com.raldaro.presenter.interfaces.SubmitCallBack;
 
+import java.math.BigDecimal;
+
 public class InvestorInvestmentScopeActivity extends BaseActivity {
 
 
@@ -54,14 +58,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_save:
-                // Nothing is sent unless both fields are non-empty; the amounts themselves are not
-                // parsed or compared.
+                // Nothing is sent unless both fields are non-empty; a minimum above the maximum is
+                // sent only after the user agrees to swap the two.
                 if (checkValue()) {
-                    updateProfile("min_invest", etStartMoney.getEditableText().toString());
+                    saveScope(etStartMoney.getEditableText().toString(),
+                            etEndMoney.getEditableText().toString());
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes both amounts as they were when save was tapped, so the pair that is compared here is
+     * also the pair that is submitted.
+     */
+    private void saveScope(String minMoney, String maxMoney) {
+        if (isReversed(minMoney, maxMoney)) {
+            confirmSwap(minMoney, maxMoney);
+        } else {
+            updateProfile("min_invest", minMoney, maxMoney);
+        }
+    }
+
+    /**
+     * Asks before swapping, because the wrong order may also come from a mistyped amount.
+     * Declining sends nothing and leaves both inputs as typed.
+     */
+    private void confirmSwap(final String minMoney, final String maxMoney) {
+        new AlertDialog.Builder(this)
+                .setTitle("投资范围")
+                .setMessage("最低投资高于最高投资,是否对调后保存?")
+                .setPositiveButton("对调并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etStartMoney.setText(maxMoney);
+                        etEndMoney.setText(minMoney);
+                        updateProfile("min_invest", maxMoney, minMoney);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private boolean checkValue() {
@@ -77,11 +114,24 @@
     }
 
     /**
+     * True only when both amounts are plain numbers and the minimum is the larger one. Amounts
+     * that do not parse cannot be ordered here and are saved as typed.
+     */
+    private boolean isReversed(String minMoney, String maxMoney) {
+        try {
+            return new BigDecimal(minMoney.trim()).compareTo(new BigDecimal(maxMoney.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Submits one key per request, so the two amounts are chained: the min_invest success callback
-     * starts the max_invest call. A failure at either step stops the chain with a toast, possibly
-     * after the minimum has already been saved.
-     */
-    private void updateProfile(final String key, final String value) {
+     * starts the max_invest call with maxMoney, not with what the input holds by then. A failure
+     * at either step stops the chain with a toast, possibly after the minimum has already been
+     * saved.
+     */
+    private void updateProfile(final String key, final String value, final String maxMoney) {
         String posturl;
         // editType 1, 2 and 3 pick the expert, fund or investor endpoint; any other value,
         // including a missing extra that defaults to 0, shows an error toast and sends nothing.
@@ -116,7 +166,7 @@
                             }
                         }, 200);
                     } else {
-                        updateProfile("max_invest", etEndMoney.getEditableText().toString());
+                        updateProfile("max_invest", maxMoney, maxMoney);
                     }
                 } else {
                     toastPrintShort("保存失败");
